The direct-message path and the generic path in onMessageReceived each carry their own copy of the notification channel registration and of the basic notification setup: channel id, small icon, title, text, priority and auto-cancel. Anyone changing the icon or the way the channel is registered has to remember both copies, and a miss would make the two kinds of notification drift apart. Please have each of these steps stated once and shared by both paths. Behaviour must stay as it is: direct messages keep their tap action, and generic ones still have none.

Two paths post a notification here, and each spells out the same preparation. Both check Build.VERSION.SDK_INT against Build.VERSION_CODES.O, then call prepareChannel, createChannel and configureChannel on NotificationChannelHelper, and hand the result to manager.createNotificationChannel. Both then open a NotificationCompat.Builder on the same channel id and set the small icon 2131230929, the title, the body, PRIORITY_HIGH and auto-cancel. The only real difference in the builder part is that the direct-message path also calls setContentIntent with its pendingIntent.

Nothing is broken today, because the copies agree. The weakness is in upkeep. The icon is a bare number written twice, and the channel id is a string literal written twice. If someone changes one copy only, one kind of notification shows another icon, or is posted to a channel that the registration step probably never created. On API 26 and later a notification on an unregistered channel is not shown, so such a slip would be quiet and hard to trace. The comment explaining the API 26 check also sits on only one of the two copies.

I want two small private functions. registerChannel takes the manager and does the version check and the four channel calls in their present order. createBaseBuilder takes title and body and returns a builder with the five common settings applied. Each path then calls both, and the direct-message path adds its content intent to the builder it gets back. The difference between the two paths becomes a single visible line, where at present a reader has to compare two blocks to find it.

The other obvious route is to merge the paths altogether: register the channel once up front, build one notification and set the content intent conditionally. That would save a little more, but it would shift the channel work relative to the path-specific log messages and force a restructuring of the flow for a modest gain. A single function that takes an optional PendingIntent and also posts the notification has a similar cost, since each path logs its own message between finishing the builder and posting. Two narrow helpers leave those messages and the posting where they are.

The order of work needs some care. I keep prepareChannel before createChannel and configureChannel before registration, because the helper may depend on that sequence and I have no reason to disturb it. In the direct-message path auto-cancel is now set before the content intent instead of after it. These are independent properties of the builder, so the built notification is the same. The manager is still fetched in each path and passed in, which keeps registerChannel free of any lookup and lets the same manager go on to post.

Take a direct message with title "Hola" and body "Nuevo aviso" on API 26. The present lines register the channel, then build a notification with icon 2131230929, title "Hola", text "Nuevo aviso", high priority, auto-cancel on and the intent towards HomeActivity. The new lines give exactly that, with the first five settings coming from createBaseBuilder and the intent added afterwards. On API 25 the version check is false both before and after, so no channel call happens and the builder is filled in the same way. For a generic message with the same texts, the result is the same notification without a content intent, and a tap still only dismisses it.

The comments have to follow the code. The explanation of why older devices skip registration belongs with the check, so it moves into registerChannel and now covers both paths. The remark that no content intent is set stays in the generic path, directly above the call that creates its builder, because it describes that path and not the shared setup.

Both new functions are private, so callers have nothing to adapt to. The tests drive the service through onMessageReceived, including once with a message that carries no data, and through onNewToken, and those signatures do not move. A useful test would pin that both paths post the same icon, priority, auto-cancel flag and channel id, that a direct message has a content intent, and that a generic one has null there. That guards the one difference that must survive the sharing.

@@ -49,15 +49,7 @@
 
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Notification channels exist only from API 26, so older devices skip channel
-            // registration and post directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelHelper.prepareChannel()
-                val channel: NotificationChannel = NotificationChannelHelper.createChannel()
-                NotificationChannelHelper.configureChannel(channel)
-
-                manager.createNotificationChannel(channel)
-            }
+            registerChannel(manager)
 
             // Intent que abre directamente el fragmento de bandeja
             val intent = Intent(this, HomeActivity::class.java)
@@ -74,13 +66,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val builder = NotificationCompat.Builder(this, "canal_nativos")
-            builder.setSmallIcon(2131230929)
-            builder.setContentTitle(title)
-            builder.setContentText(body)
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            val builder = createBaseBuilder(title, body)
             builder.setContentIntent(pendingIntent)
-            builder.setAutoCancel(true)
 
             Log.d("GuiaFirebase", "🔔 Notificación construida para BandejaFragment")
 
@@ -97,25 +84,36 @@
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        registerChannel(manager)
+
+        // No content intent is set, so tapping this notification only dismisses it through
+        // auto-cancel.
+        val builder = createBaseBuilder(title, body)
+
+        Log.d("GuiaFirebase", "🔔 Notificación simple mostrada")
+
+        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+    }
+
+    private fun registerChannel(manager: NotificationManager) {
+        // Notification channels exist only from API 26, so older devices skip channel
+        // registration and post directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelHelper.prepareChannel()
             val channel: NotificationChannel = NotificationChannelHelper.createChannel()
             NotificationChannelHelper.configureChannel(channel)
             manager.createNotificationChannel(channel)
         }
+    }
 
+    private fun createBaseBuilder(title: String, body: String): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, "canal_nativos")
         builder.setSmallIcon(2131230929)
         builder.setContentTitle(title)
         builder.setContentText(body)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        // No content intent is set, so tapping this notification only dismisses it through
-        // auto-cancel.
         builder.setAutoCancel(true)
-
-        Log.d("GuiaFirebase", "🔔 Notificación simple mostrada")
-
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        return builder
     }
 
     /**
